The search text is shared by all five pages of the mind screen, but a page that was built before the text was typed keeps its old results. If I search on the first page and swipe to the second, the field shows my text while the list does not match it. Once a page switch has come to rest, the page now showing should be searched with whatever is in the field, including unsubmitted or empty text. If that page already has that text, nothing should be sent. This automatic search should not show the input toast. Go and focus loss should behave as before.

The search field sits above all the pages, so a user reads it as describing whichever page is showing. The code only half supports that reading. On a page switch, onPageSelected stores the new index in position and passes the field's text to the adapter through setContent. That text is used only when createFragment later builds a page. A page that already exists gets nothing from the switch.

The existing comment in the callback describes this case: with "abc" typed on page 0 and a swipe to page 1, page 1 was already built because of the offscreen limit, so it keeps the text it was created with. This is the most ordinary gesture on the screen, because a neighbouring page is exactly the one that tends to exist already. The result is a field that says "abc" above a list that was never asked for "abc".

Taking the values through the present lines makes it concrete. Page 0 and page 1 are both created while content is "". Pressing Go with "abc" posts SearchEvent(0, "abc"). The swipe sets position to 1 and calls setContent("abc"), and no event goes out for page 1. It only catches up if the user presses Go again or the field loses focus while page 1 is showing.

The fix needs one piece of knowledge that the fragment lacks today, namely which text each page was last given. I keep it in pageQueries, an array with one string per page. It is written in the two ways a page can receive text: createFragment records the content it passes to the constructor, and posting a SearchEvent records the query for the page at position. When a switch finishes, comparing that entry with the field tells me whether the page is behind.

I considered posting an event for every page as soon as Go fires. That would also keep the lists aligned, but it would run up to five searches for one key press, most of them for pages the user may never open. Giving each page its own text and swapping the field on a switch is another option. It contradicts the present design, though, because setContent already hands the shared text to pages created later. Carrying the text over extends what the code already does.

The moment of the search matters as well. Posting from onPageSelected looks simplest, but that callback runs as soon as the target is chosen, while the pager may still be scrolling. On a tab tap to a distant page, the target may not exist yet, so an event would probably reach nobody, and the page would then be created with the right text anyway. Swiping quickly across several pages would also search each one on the way. I therefore wait for onPageScrollStateChanged to report SCROLL_STATE_IDLE.

Idle alone is too broad a signal, because a drag that is let go and springs back also ends in idle. If someone has typed half a word on page 0 and nudges the pager, that must not submit the half word to page 0. I keep settledPosition, the page at which the last switch ended, and refreshSettledPage returns at once when position equals it. Only a real change of page leads to the comparison with the field.

With the new lines, the first example ends differently. Go posts SearchEvent(0, "abc") as before and sets pageQueries[0] to "abc". The swipe to page 1 calls setContent("abc"), and at idle pageQueries[1] is still "" while the field says "abc", so SearchEvent(1, "abc") is posted and recorded. Swiping back to page 0 finds "abc" in both places and posts nothing.

The second example is a tap on the last tab from page 0 when page 4 has not been built. onPageSelected hands "abc" to the adapter, then createFragment(4) records "abc" in pageQueries[4] and gives the same text to MyMindFragment. At idle the two strings match, so there is no event and the page does not have to load twice. If the user changes the text while the pager is still scrolling, the strings differ at idle and the page is sent the newer text.

Unsubmitted text counts on a switch. That may look surprising, but setContent already reads the field as it stands, whether or not Go was pressed, so a page created after the switch receives it today. Treating an existing page the same way removes a difference the user cannot see a reason for. Empty text follows the same rule: if page 1 was searched with "abc" and the field is then cleared on page 0, returning to page 1 posts SearchEvent(1, ""). The focus listener can already send an empty query, so this is not a new kind of event.

Both the Go branch and the focus-loss branch now have to record what they send, so they share submitSearch, which posts through postSearch and then shows the toast. Each branch keeps its order relative to hiding the keyboard: Go hides it after the search, focus loss before it. Neither checks pageQueries, so pressing Go twice with the same text still posts twice, which is useful for repeating a search. The automatic search calls postSearch directly, because a toast announcing input would be misleading when the user only changed pages.

createFragment needs a single index for both the record and the page, so the when expression gives way to an index capped at the last page. Positions 0 to 4 still map to themselves, and anything higher still maps to 4. The array's size, that cap and getItemCount all have to agree, which is why I give the number 5 one name, PAGE_COUNT, instead of repeating it in three places.

One case depends on code elsewhere. Pages that Android restores after the activity is recreated do not go through createFragment, so their entries start as "". If the field then holds text, switching to such a page sends that text, which is the safe direction. What a restored MyMindFragment shows before that still has to be checked, as does my assumption that it ignores events carrying another page's index. MainActivity builds this fragment with an empty argument list, and that keeps working because the constructor does not change.

A test should subscribe to SearchEvent and type "abc" on page 0, press Go and move to page 1, expecting events for index 0 and then index 1 with the same text. Going back to page 0 should add none, and neither should jumping to a page that was created with "abc". Clearing the field and switching should give an event with an empty query. It is also worth pinning that a drag which returns to the same page posts nothing, and that Go on unchanged text still posts every time.

@@ -3,7 +3,9 @@
  * current search text. When the keyboard's Go action fires or the field loses focus, the text is
  * posted on EventBus as a SearchEvent together with the index of the page showing. A ViewPager2
  * page-change callback keeps that index in position and copies the field's text into the adapter,
- * so pages created afterwards start with it. TabLayoutMediator builds tabs with custom views, and
+ * so pages created afterwards start with it. Once the pager has come to rest on another page, that
+ * page is sent a SearchEvent too if the text it was last given differs from the field, so what it
+ * shows matches the field. TabLayoutMediator builds tabs with custom views, and
  * a selection listener bolds the selected title. The fragment registers with EventBus in onCreate
  * and unregisters in onDestroy.
  */
@@ -85,6 +87,20 @@
      * which page was showing when the query was sent.
      */
     private var position = 0
+
+    /**
+     * Index of the page on which the last page switch came to rest. It differs from position only
+     * between the selection of another page and the end of the scroll to it.
+     */
+    private var settledPosition = 0
+
+    /**
+     * The text each page was last given, by page index: the text it was created with or the query
+     * of the last SearchEvent sent for it, whichever came later. A page that the adapter did not
+     * create, such as one restored from saved state, counts as having empty text.
+     */
+    private val pageQueries = Array(PAGE_COUNT) { "" }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // getView() is non-null inside onViewCreated; the toolbar is padded for the status bar
@@ -97,10 +113,7 @@
         // false, so its default handling still runs.
         etSousou.setOnEditorActionListener(OnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_GO) { // 执行搜索操作
-                val query = etSousou.text.toString()
-
-                EventBus.getDefault().post(SearchEvent(position, query))
-                ToastUtils.show(requireContext(),"input"+query)
+                submitSearch(etSousou.text.toString())
 
                 // 隐藏软键盘
                 val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -115,9 +128,7 @@
             if (!hasFocus){
                 val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                 imm.hideSoftInputFromWindow(view.windowToken, 0)
-                val query = etSousou.text.toString()
-                EventBus.getDefault().post(SearchEvent(position, query))
-                ToastUtils.show(requireContext(),"input"+query)
+                submitSearch(etSousou.text.toString())
             }
         }
         // Kept in a field so the page-change callback can read the text at the moment of the
@@ -139,9 +150,20 @@
                 this@MIndFragment.position = position
                 // setContent only reaches fragments created after this call. Example: type "abc"
                 // on page 0 and swipe to page 1; page 1 was already built because of the offscreen
-                // limit, so it keeps the text it was created with.
+                // limit, so it is sent the text by refreshSettledPage when the scroll ends.
                 val pagerAdapter = viewPager.adapter as ViewPagerAdapter?
                 pagerAdapter!!.setContent(et_sousou.text.toString())
+            }
+
+            /**
+             * Waits for the scroll to end, because by then the selected page has been created, and
+             * pages that were only passed on the way are not searched.
+             */
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    refreshSettledPage()
+                }
             }
         })
         // Titles are in page order and there must be five of them, because the strategy indexes
@@ -183,6 +205,39 @@
     }
 
     /**
+     * A search the user asked for, by Go or by leaving the field. It is always sent, even when the
+     * page already has this text, and confirmed with a toast.
+     */
+    private fun submitSearch(query: String) {
+        postSearch(query)
+        ToastUtils.show(requireContext(),"input"+query)
+    }
+
+    /**
+     * Sends query to the selected page and records it as the text that page was last given.
+     */
+    private fun postSearch(query: String) {
+        pageQueries[position] = query
+        EventBus.getDefault().post(SearchEvent(position, query))
+    }
+
+    /**
+     * Brings the page the pager has come to rest on in line with the search field. Does nothing
+     * when the pager is back on the page it started from, so a cancelled swipe does not submit
+     * half-typed text, or when the page already has the field's text.
+     */
+    private fun refreshSettledPage() {
+        if (position == settledPosition) {
+            return
+        }
+        settledPosition = position
+        val query = et_sousou.text.toString()
+        if (pageQueries[position] != query) {
+            postSearch(query)
+        }
+    }
+
+    /**
      * A null tabView or a missing tab_text turns every line into a no-op. Selected gives bold,
      * 16sp and black; otherwise normal, 14sp and dark gray.
      */
@@ -261,8 +316,9 @@
 
 
     /**
-     * Every position from 0 to 4 gives a MyMindFragment with that same index; the else branch only
-     * matters if getItemCount goes above 5.
+     * Every position below PAGE_COUNT gives a MyMindFragment with that same index; any higher
+     * position would give the last index. The text handed to a new page is recorded in pageQueries,
+     * so the page is not searched again for text it started with.
      */
     inner class ViewPagerAdapter(fragment: Fragment) :
         FragmentStateAdapter(fragment) {
@@ -273,19 +329,19 @@
             this.content = content
         }
         override fun createFragment(position: Int): Fragment {
-            return when (position) {
-                0 -> MyMindFragment(0,content)
-                1 -> MyMindFragment(1,content)
-                2 -> MyMindFragment(2,content)
-                3 -> MyMindFragment(3,content)
-                4 -> MyMindFragment(4,content)
-                else -> MyMindFragment(4,content)
-            }
-        }
-
+            val index = position.coerceAtMost(PAGE_COUNT - 1)
+            pageQueries[index] = content
+            return MyMindFragment(index,content)
+        }
+
+        override fun getItemCount(): Int = PAGE_COUNT
+    }
+
+    private companion object {
         /**
-         * Must match the number of titles in arrayList, which the tab strategy reads by position.
+         * Number of pages. Must match the number of titles in arrayList, which the tab strategy
+         * reads by position.
          */
-        override fun getItemCount(): Int = 5
+        const val PAGE_COUNT = 5
     }
 }
